This attachment service mixes two file APIs. Paths are built as legacy `java.io.File` objects and converted to NIO paths at each use. The boolean-returning calls hide failures. When a parent folder cannot be created, that is only noticed later as a less direct I/O error on the write. When a file cannot be deleted on removal, nothing reports it at all. I want the service to work with NIO paths throughout, so file handling is consistent and these failures surface as exceptions. Removing an attachment whose file cannot be deleted should then fail rather than appear to succeed.

Today the class builds every attachment location with `fileOf`, which returns a `java.io.File`. Almost every caller then calls `toPath()` at once, because the reading, writing and copying already go through `Files`. The chunk folder works the same way: it is a `File` made from `uploadTempPath` and the task id, turned into a `Path`, and later turned back with `toFile()` so that `list` can be called on it. The class ends up holding both kinds of object for the same location, and the conversions make it harder to read than it needs to be.

The bigger problem is the legacy calls that report failure only through a return value that nobody checks. In `upload` and in the merge step of `uploadByShard`, `getParentFile().mkdirs()` can return false, for example when part of the parent path already exists as a regular file. Nothing reacts to that. The failure then shows up on the next `Files.write`, `Files.copy` or `Files.newOutputStream`, as an error about the file rather than about the folder that could not be made. In `remove`, the result of `file.delete()` is dropped. A file that cannot be deleted stays on disk while the call returns normally.

My plan is to make the private helper return a `Path` and rename it `pathOf`, since it is private and every use of it is in this class. It keeps plain string concatenation of the attachment root and `filePath`, passed to `Paths.get`, so the comment about separators stays true. I rejected a smaller change that only checks the booleans. It would keep two APIs side by side, and it would still need hand-written exception messages that `Files.createDirectories` and `Files.deleteIfExists` already give with the path in them.

In `upload`, `Files.createDirectories(file.getParent())` replaces `mkdirs`. The write and copy calls then take the `Path` directly. Take the same example of a parent component that is a regular file. Today `mkdirs` returns false quietly and `Files.write` fails afterwards. With the new code `createDirectories` throws right away and names the path it could not create. Every caller gets an exception in both cases, since the method already declares `throws Exception`. Only the exception and its message differ, and they are now more accurate.

For the chunk folder, `Paths.get(uploadTempPath, taskId)` gives the same location as `new File(uploadTempPath, taskId).toPath()`. Listing with `Files.list` needs care, because `File.list` returns null when the folder is gone, and the current check treats that as "not complete". This can really happen. A chunk renamed into the folder just before another request merges and deletes it finds no folder once it gets the lock. `Files.list` would throw there instead. So I check `Files.isDirectory(dir)` first and return an incomplete result, as today. Then I stream the names, drop those ending in `.part`, and close the stream with try-with-resources. The numeric sort stays after the count check, so a stray non-numeric name still only matters once the set looks complete. One small difference remains: an I/O error while listing a folder that exists now throws, where `File.list` returned null and the call looked incomplete.

An example run: `totalChunks` is 3, and the folder holds `1`, `3` and a leftover `2.part`. Today `list` with the filter gives two names, 2 < 3, so the result is incomplete. The new stream also yields `1` and `3` only, so the result is the same. Once `2` arrives, both versions get three names, sort them as 1, 2, 3, and merge. The name-clash check changes from `file.exists()` to `Files.exists(file)`, and the rename that adds a UUID prefix is untouched.

In `existing`, `Files.isRegularFile` replaces `isFile`. Like `isFile`, it follows symbolic links and rejects directories, so an empty `filePath` that resolves to the attachment root still raises `FileNotFoundException` with the same message. I update the comment that names the check. In `remove`, the guard becomes `Files.isRegularFile`, and the deletion becomes `Files.deleteIfExists`. That way a file that vanishes between the check and the delete still does nothing, while a real failure to delete now throws an `IOException`. Callers of `remove` will notice this, which is why the task asks for it.

The imports change with the code. `java.io.File` goes, and `Paths` and `Stream` come in, while `FileNotFoundException` stays. Tests should cover several cases: a whole upload into a new nested folder; an upload whose parent component is a plain file, which must throw; chunks 1, 3 and then 2 merging in order; a second merge to a taken path getting the UUID prefix; a last chunk arriving after its folder was removed, which must return incomplete; a missing file raising `FileNotFoundException`; and `remove` doing nothing for an empty `filePath`.

@@ -9,16 +9,17 @@
 
 import com.branovik.file.util.AppFileUtil;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -41,19 +42,19 @@
      * Joins the two parts by plain string concatenation, so any separator between them must come
      * from one of the parts.
      */
-    private File fileOf(Attachment attachment) {
-        return new File(AppFileUtil.getAttachPath() + attachment.getFilePath());
+    private Path pathOf(Attachment attachment) {
+        return Paths.get(AppFileUtil.getAttachPath() + attachment.getFilePath());
     }
 
     @Override
     public void upload(Attachment attachment, InputStream inputStream, String propertiesId) throws Exception {
-        File file = fileOf(attachment);
-        file.getParentFile().mkdirs();
+        Path file = pathOf(attachment);
+        Files.createDirectories(file.getParent());
         if (inputStream == null) {
-            Files.write(file.toPath(), attachment.getBytes());
+            Files.write(file, attachment.getBytes());
         } else {
             // REPLACE_EXISTING lets a repeated upload overwrite the file at the same path.
-            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(inputStream, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -63,7 +64,7 @@
      */
     @Override
     public UploadShardResult uploadByShard(MultipartFileParam param, Attachment attachment, String propertiesId) throws Exception {
-        Path dir = new File(uploadTempPath, param.getTaskId()).toPath();
+        Path dir = Paths.get(uploadTempPath, param.getTaskId());
         Files.createDirectories(dir);
         // Missing chunk fields mean a single-chunk upload. For example, no numbers gives chunk 1
         // of 1, and that chunk is merged at once.
@@ -79,24 +80,33 @@
         // Locks on the singleton service so counting and merging happen as one step. Two final
         // chunks that arrive together cannot both merge.
         synchronized (this) {
-            String[] chunks = dir.toFile().list((d, name) -> !name.endsWith(".part"));
+            // The folder is gone when another request has already merged and removed it.
+            if (!Files.isDirectory(dir)) {
+                return new UploadShardResult(false);
+            }
+            String[] chunks;
+            try (Stream<Path> entries = Files.list(dir)) {
+                chunks = entries.map(p -> p.getFileName().toString())
+                        .filter(name -> !name.endsWith(".part"))
+                        .toArray(String[]::new);
+            }
             // For example, totalChunks 3 with chunks 1 and 3 present returns an incomplete result.
-            if (chunks == null || chunks.length < totalChunks) {
+            if (chunks.length < totalChunks) {
                 return new UploadShardResult(false);
             }
             // Sorts numerically, because text order would put 10 before 2.
             Arrays.sort(chunks, Comparator.comparingInt(Integer::parseInt));
-            File file = fileOf(attachment);
+            Path file = pathOf(attachment);
             // On a clash, a dash-free UUID is prefixed to the file name. For example, a/b.pdf
             // becomes a/<uuid>_b.pdf, and the new path is written back to the record.
-            if (file.exists()) {
+            if (Files.exists(file)) {
                 String path = attachment.getFilePath();
                 int slash = path.lastIndexOf('/') + 1;
                 attachment.setFilePath(path.substring(0, slash) + UUID.randomUUID().toString().replace("-", "") + "_" + path.substring(slash));
-                file = fileOf(attachment);
+                file = pathOf(attachment);
             }
-            file.getParentFile().mkdirs();
-            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 for (String chunk : chunks) {
                     Files.copy(dir.resolve(chunk), out);
                 }
@@ -119,13 +129,13 @@
     }
 
     private Path existing(Attachment attachment) throws FileNotFoundException {
-        File file = fileOf(attachment);
-        // isFile also rejects directories, such as an empty filePath that resolves to the
+        Path file = pathOf(attachment);
+        // isRegularFile also rejects directories, such as an empty filePath that resolves to the
         // attachment root.
-        if (!file.isFile()) {
+        if (!Files.isRegularFile(file)) {
             throw new FileNotFoundException("附件不存在：" + attachment.getFilePath());
         }
-        return file.toPath();
+        return file;
     }
 
     /**
@@ -134,9 +144,9 @@
     @Override
     public void remove(Attachment attachment, String propertiesId) throws Exception {
         if (attachment != null && attachment.getFilePath() != null && !attachment.getFilePath().isEmpty()) {
-            File file = fileOf(attachment);
-            if (file.isFile()) {
-                file.delete();
+            Path file = pathOf(attachment);
+            if (Files.isRegularFile(file)) {
+                Files.deleteIfExists(file);
             }
         }
     }
